Growing the side-bonus balances with a step larger than one can push a balance past its configured maximum. The check only looks at the balance before the step, so a balance just under the ceiling jumps over it and then stays there, above the limit its config object describes. Callers that feed in bigger increments need a way to grow the four balances so they stop exactly at each config's maximum. Today's uncapped growth must stay the default, because existing callers rely on it.

Today `addAllBonusSamping(int bonus)` runs four nearly identical blocks. Each one compares a balance with `getMaximalBonusSamping()` from its config object and, only if the balance is strictly below that maximum, adds `bonus`. The comparison happens before the addition. Nothing stops the sum from landing above the maximum. The comment already admits this: a balance one below the maximum with bonus 5 ends four above it. Once a balance is over, the next call skips it, so it stays above the ceiling until a withdraw or reset brings it down.

The no-argument form delegates with a step of one. A balance strictly below the maximum plus one can at most equal the maximum, so that path never overshoots. The problem only shows up for callers who pass a larger step. The one caller of growth I know of calls the no-argument form, so it is unaffected either way.

I want an option, not a behaviour change. Existing behaviour has to survive: the task keeps uncapped growth as the default, and whatever reads the balances today should keep getting the same numbers. So I add an overload `addAllBonusSamping(int bonus, boolean capAtMaximum)`. The existing `addAllBonusSamping(int bonus)` becomes a one-line delegate that passes `false`, and the no-argument form keeps calling the single-int version. Every current call path then produces exactly what it produced before.

I could copy the clamp into each of the four blocks. That would double already repetitive code. Instead I move the per-balance rule into a private static helper, `grownBonusSamping`. It takes the balance, its config, the step and the flag, and returns the new balance. A balance at or above the maximum is returned unchanged, which matches the old strict `<` test. Otherwise it adds the step and, when capping is on and the sum exceeds the maximum, returns the maximum instead. The overload assigns the helper's result back to each of the four fields, pairing each field with the same config the old blocks used. Reading the maximum once per balance through the config getter keeps the existing rule that balances only learn their limits through the configs, never from the constants directly.

A worked example with the four-of-a-kind balance, whose config is built with `MAX_BONUS_SAMPING_4K` of 1000 as its maximum (probably what its getter returns). Take a balance of 998 and a step of 5. The present code and the new uncapped path both give 1003. The capped path gives 1000. Take a balance of 1003 and any step. It is left at 1003 on both paths, because it already sits above the maximum, and capping does not pull it down. Bringing an overshot balance back is what withdraw and reset are for, and silently lowering a balance inside a growth call would be surprising.

On edge cases: a negative step behaves as before. The balance is below the maximum, the sum is smaller still, and no clamp applies. A step that exactly reaches the maximum is equal to it, not greater, so the clamp is not involved and the result is the same with or without the flag. Integer overflow is no new concern, since the sum is formed exactly as before.

There is a side benefit. The XML response code probably treats a balance equal to a `MAX_BONUS_SAMPING_*` constant as "at maximum" with an exact `==`. A balance that overshoots never matches that test. With capping on, growth lands exactly on the ceiling, so such a check would recognise it. That still has to be confirmed against how those constants relate to the config getters.

The class header comment and the comment on the growth methods need updating to mention the optional cap. I move the overshoot example into the Javadoc of the new overload, next to the capped outcome. A test should pin down four things. With the flag off, 998 plus 5 yields 1003 for four of a kind. With the flag on, it yields 1000. A balance already above the maximum is untouched in both modes. The no-argument and single-int forms give identical results to before for all four balances.

@@ -2,7 +2,8 @@
  * Keeps four side-bonus balances, one each for royal flush, five of a kind, straight flush and
  * four of a kind. Each balance is bounded by an IBonusKartuGede config object built from this
  * class's MIN and MAX constants. The constructor seeds each balance from its config's maximum.
- * addAllBonusSamping grows the balances, the withdraw methods pay out of them, and the reset
+ * addAllBonusSamping grows the balances, optionally capped at each config's maximum, the
+ * withdraw methods pay out of them, and the reset
  * methods drop a balance back to its config's minimum. The setters overwrite a balance with no
  * bounds check.
  */
@@ -82,26 +83,28 @@
     }
 
     public void addAllBonusSamping() {
-        // The no-argument form grows every balance by one.
+        // The no-argument form grows every balance by one. A step of one can never carry a
+        // balance past its maximum, so no cap is needed here.
         addAllBonusSamping(1);
     }
 
     public void addAllBonusSamping(int bonus) {
-        // Each balance is compared with its maximum before the addition, so one call can carry it
-        // past the maximum. For example, a balance one below the maximum with bonus 5 ends four
-        // above it. A balance already at or above the maximum is left unchanged.
-        if (m_bonusSampingRoyalFlush < m_bonusRoyalFlush.getMaximalBonusSamping()) {
-            m_bonusSampingRoyalFlush = m_bonusSampingRoyalFlush + bonus;
-        }
-        if (m_bonusSampingFiveOfAKind < m_bonusFiveOfAKind.getMaximalBonusSamping()) {
-            m_bonusSampingFiveOfAKind = m_bonusSampingFiveOfAKind + bonus;
-        }
-        if (m_bonusSampingStraightFlush < m_bonusStraightFlush.getMaximalBonusSamping()) {
-            m_bonusSampingStraightFlush = m_bonusSampingStraightFlush + bonus;
-        }
-        if (m_bonusSampingFourOfAKind < m_bonusFourOfAKind.getMaximalBonusSamping()) {
-            m_bonusSampingFourOfAKind = m_bonusSampingFourOfAKind + bonus;
-        }
+        // Uncapped growth, kept as the default for existing callers.
+        addAllBonusSamping(bonus, false);
+    }
+
+    /**
+     * Grows every balance that is still below its config maximum by bonus. Each balance is
+     * compared with its maximum before the addition, so without capAtMaximum one call can carry it
+     * past the maximum. For example, a balance one below the maximum with bonus 5 ends four above
+     * it. With capAtMaximum the same call stops it exactly at the maximum. A balance already at or
+     * above the maximum is left unchanged either way.
+     */
+    public void addAllBonusSamping(int bonus, boolean capAtMaximum) {
+        m_bonusSampingRoyalFlush = grownBonusSamping(m_bonusSampingRoyalFlush, m_bonusRoyalFlush, bonus, capAtMaximum);
+        m_bonusSampingFiveOfAKind = grownBonusSamping(m_bonusSampingFiveOfAKind, m_bonusFiveOfAKind, bonus, capAtMaximum);
+        m_bonusSampingStraightFlush = grownBonusSamping(m_bonusSampingStraightFlush, m_bonusStraightFlush, bonus, capAtMaximum);
+        m_bonusSampingFourOfAKind = grownBonusSamping(m_bonusSampingFourOfAKind, m_bonusFourOfAKind, bonus, capAtMaximum);
     }
 
     /**
@@ -197,4 +200,16 @@
     public void resetBonusSampingFourOfAKind() {
         m_bonusSampingFourOfAKind = this.m_bonusFourOfAKind.getMinimalBonusSamping();
     }
+
+    private static int grownBonusSamping(int balance, IBonusKartuGede config, int bonus, boolean capAtMaximum) {
+        int maximum = config.getMaximalBonusSamping();
+        if (balance >= maximum) {
+            return balance;
+        }
+        int grown = balance + bonus;
+        if (capAtMaximum && grown > maximum) {
+            return maximum;
+        }
+        return grown;
+    }
 }
